When an ad carries both a download link and an action jump, a click only ever tries the download link. If that link cannot be opened, for example because the target app is not installed, the user lands on the in-app page even though the ad also supplies another external destination that might work. Such a click should try the action jump before settling for the in-app page, and the click report should carry the target type of the jump that succeeded. Ads with only one of the two should behave as they do now.

The choice of external destination in handleRadClick happens once, before anything is opened. The method copies applink, targetType and packageName out of the download info, and looks at the action info only under the condition TextUtils.isEmpty(applink) && null != actionInfo. A non-empty download link therefore hides the action info completely, whatever happens to that link afterwards.

That would be fine if a non-empty link were the same as a usable one, but it is not. openDeepLink starts an activity, and its own comment says that startActivity can throw when no activity can handle the link. In that case the failure path runs, and for handleRadClick that path is openIntch, the in-app page. The item may still hold a perfectly good androidAction at that moment, and nobody asks for it.

So the cause is that selection is based on presence while success is only known later. The cure is to keep the existing preference for the download link, but to let its failure lead to the action info first and to the in-app page only after that. The order becomes download link, action jump, in-app page.

Take an ad whose download applink uses a scheme called shop, with package com.example.shop and target type 3, and whose action info has an androidAction for a store page with target type 5. The shop app is missing. Under the present lines applink is non-empty, so the action branch is skipped, targetType stays 3, the deep link throws and openIntch runs. doOnClick is never called. Under the new lines the same failure calls openActionJump, the store link is started, and doOnClick receives 5. If the store link fails as well, openIntch runs, just as it does today.

A second input shows what must not move: no download info at all, and an action info with target type 5. At present applink starts as an empty string, the action branch fills in the values, and the jump goes out with 5. In the new version downloadInfo == null sends the call straight to openActionJump, which reads the same four values from the action info. A download info with an empty applink takes the same route. With a null action info on top of that, openActionJump calls openIntch if there is one and stops.

I considered collecting both links up front and looping over them. That does not suit the code, because openDeepLink reports its outcome through two callbacks and returns nothing. Its last parameter is already the place for what to do on failure, so passing an Action0 that tries the action info fits without changing the signature of a public method. Asking the package manager beforehand whether the shop app can handle the link is the other candidate, but a check like that can disagree with the real start, and the existing code already relies on the start itself as the test.

The action half moves into its own private method because it now has two entrances: directly, when there is no download link, and as the failure path of one. Duplicating the mini-program and applink branches inside an anonymous class would be worse. With the split, the branches below hasApplink can stay as they are, since openActionJump declares isWxJump, applink, targetType and targetPkgName under the same names.

This also makes mini-program jumps reachable as a second attempt. Today isWxJump can only become true inside the branch that requires an empty download applink, so an ad with a download link never gets that far. Afterwards the flag is computed whenever the action info is used, including after a failed download link. I think that is right: it is the same external destination, only tried later.

The target type deserves care, since onAdClick receives it for reporting. Each attempt passes its own type, so a success through the action info reports the action info's value and never a leftover from the download info. The package name is handled the same way. If the action info has no package, none is borrowed from the download info, because restricting the store link to com.example.shop would guarantee a second failure. The present code also replaces both values together, so this keeps its rule.

Callers keep their contract. The immersive ad click handler calls handleRadClick with its own actions, and it gains the extra attempt with no change on its side. The signature differs only in final on doOnClick and openIntch, which the anonymous Action0 needs and callers never notice. What they can notice is the intended difference: for an ad with both links, doOnClick may now run where openIntch used to run after a failed download link.

There is one corner I accept knowingly. In openDeepLink, doOnClick is called right after startActivity, and probably within the same try, so an exception thrown by a caller's callback would look like a failed link. Today that would put the in-app page on top of the app just opened; with this change it could lead to the action jump first. Separating the two kinds of failure would alter how callback exceptions surface for everyone using that public method, so I leave it alone.

If both infos hold the same link and package, the second attempt fails for the same reason as the first and the in-app page opens. The cost is one more failed start, and comparing the two links to avoid it is not worth another condition. If they share a link but name different packages, the second attempt can really succeed, which is a reason not to be clever there.

Several comments need to keep up. The one in openDeepLink says that a throw opens the in-app page instead, which stops being true for the download link, so it should speak of openIntch and leave its meaning to the caller. The one about doOnClick and openIntch in the applink branch should say that this is the last external attempt. The reporting comment in openRadDetailWithCallback should say whose target type arrives, and the documentation of handleRadClick and the class overview should state the order.

Tests should use a context whose startActivity throws for chosen links and count the callbacks. The cases that matter are these: a working download link gives one doOnClick with 3 and never touches the action link; a failing download link with a working action link gives one doOnClick with 5 and no openIntch; both failing gives one openIntch and no doOnClick; a failing download link with a null action info gives one openIntch. An ad with only an action link should be pinned too, so that the direct route stays as it is. The mini-program route probably needs a stand-in for its helper, so I would cover it separately.

@@ -100,7 +100,8 @@
  *       启动广告页</li>
  *       <li>{@link #openRadDetailWithCallback(Context, Item, String, int, AdReportEvents.ClickArea, boolean, boolean, Action0)}
  *       提供的参数比{@link #openRadDetail(Context, Item, String, int, AdReportEvents.ClickArea, boolean, boolean, boolean)}更多</li>
- *       <li>{@link #handleRadClick(Context, Item, Action1, Action0)} 用于跳转到应用商城或者唤海外推等宿主App解决的广告点击</li>
+ *       <li>{@link #handleRadClick(Context, Item, Action1, Action0)} 用于跳转到应用商城或者唤海外推等宿主App解决的广告点击，
+ *       依次尝试下载信息中的applink、Action信息中的跳转，都不可用时才进入广告页</li>
  *     </ul>
  *   </li>
  * </ol>
@@ -452,7 +453,9 @@
 
             public void onClickResult(Integer result) {
                 // Reports code 80, then forwards to AdReportEvents the integer that handleRadClick
-                // passes, which is the target type taken from the download or action info.
+                // passes. It is the target type of the jump that went out: the action info's value
+                // when the action jump was used, also after a failed download applink, and the
+                // download info's value otherwise.
                 AdEventReporter.reportEvent(item, null, null, 80,
                         clickArea, position, channelId, reportBoss, exclusive);
                 AdReportEvents.getInstance().onAdClick(item, result.intValue(), channelId);
@@ -601,14 +604,17 @@
 
     /**
      * 当点击条目时，判断广告是否具有跳转属性值，如果有则打开，否则执行回调
+     * <p>
+     * 优先打开下载信息中的applink；没有applink或打开失败时，尝试Action信息中的跳转；
+     * 仍然无法跳转时执行{@code openIntch}。
      *
      * @param context   Context参数
      * @param item      广告数据
-     * @param doOnClick 点击之后的回调接口
-     * @param openIntch 没有下载跳转属性值，需要进入详细的动作，如果数据错误，则不回调该接口
+     * @param doOnClick 跳转成功之后的回调接口，参数为实际打开的跳转所对应的targetType
+     * @param openIntch 没有跳转属性值或所有跳转都失败，需要进入详细的动作，如果数据错误，则不回调该接口
      */
     public static void handleRadClick(final Context context, final Item item,
-                                      Action1<Integer> doOnClick, Action0 openIntch) {
+                                      final Action1<Integer> doOnClick, final Action0 openIntch) {
         // For a null item neither callback is called.
         if (item == null) {
             return;
@@ -625,28 +631,48 @@
         }
 
         DownloadInfo downloadInfo = item.getDownloadInfo();
-        ActionInfo actionInfo = item.getActionInfo();
-
-        String applink = "";
-        String targetPkgName = "";
-        int targetType = 0;
-        boolean isWxJump = false;
-        // The download info is read first. The action info is only used when the download info has
-        // no applink.
-        if (downloadInfo != null) {
-            applink = downloadInfo.applink;
-            targetType = downloadInfo.targetType;
-            targetPkgName = downloadInfo.packageName;
-        }
-        //若downloadinfo中没有applink 则获取actionInfo 中的applink
-        if (TextUtils.isEmpty(applink) && null != actionInfo) {
-            // Once the action info is used, its target type and package replace the download
-            // info's values, even if they are empty. Only this branch can mark a WeChat jump.
-            isWxJump = LinkButton.isWxAction(actionInfo);
-            applink = actionInfo.androidAction;
-            targetType = actionInfo.getTargetType();
-            targetPkgName = actionInfo.packageName;
-        }
+        final ActionInfo actionInfo = item.getActionInfo();
+
+        //若downloadinfo中没有applink 则直接使用actionInfo 中的跳转
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.applink)) {
+            openActionJump(context, actionInfo, doOnClick, openIntch);
+            return;
+        }
+
+        // The download applink is tried first. If it cannot be opened, for example because the
+        // target app is not installed, the action info gets its turn before the in-app page.
+        openDeepLink(context, downloadInfo.applink, downloadInfo.targetType, downloadInfo.packageName,
+                doOnClick, new Action0() {
+                    @Override
+                    public void call() {
+                        openActionJump(context, actionInfo, doOnClick, openIntch);
+                    }
+                });
+    }
+
+    /**
+     * 打开Action信息中的跳转（小程序或applink），没有跳转或跳转失败时执行{@code openIntch}
+     *
+     * @param context    Context参数
+     * @param actionInfo Action信息，可以为空
+     * @param doOnClick  跳转成功之后的回调接口
+     * @param openIntch  无法跳转时的动作
+     */
+    private static void openActionJump(final Context context, final ActionInfo actionInfo,
+                                       final Action1<Integer> doOnClick, final Action0 openIntch) {
+        if (actionInfo == null) {
+            if (openIntch != null) {
+                openIntch.call();
+            }
+            return;
+        }
+
+        // Target type and package always come from the action info itself, even if they are empty.
+        // Values of a download applink that failed before are never mixed in.
+        boolean isWxJump = LinkButton.isWxAction(actionInfo);
+        String applink = actionInfo.androidAction;
+        int targetType = actionInfo.getTargetType();
+        String targetPkgName = actionInfo.packageName;
 
         // 存在applink时直接跳转
         boolean hasApplink = !TextUtils.isEmpty(applink);
@@ -663,8 +689,8 @@
                 openIntch.call();
             }
         } else if (hasApplink) {
-            // openDeepLink calls doOnClick on success and openIntch on failure, so the two
-            // outcomes stay mutually exclusive.
+            // This is the last external jump to try: openDeepLink calls doOnClick on success, and
+            // on failure openIntch opens the in-app page.
             openDeepLink(context, applink, targetType, targetPkgName, doOnClick, openIntch);
         } else if (openIntch != null) {
             // With no link at all, the click falls back to the in-app page.
@@ -696,7 +722,8 @@
                 }
             }
             // doOnClick runs only if startActivity returned normally. If it throws, for example
-            // when no activity can handle the link, the catch below opens the in-app page instead.
+            // when no activity can handle the link, the catch below runs openIntch instead. The
+            // caller decides whether that is another jump or the in-app page.
             context.startActivity(intent);
             if (doOnClick != null) {
                 doOnClick.call(targetType);
